The command-line tool only handles standard Base64, where the last two symbols are '+' and '/'. Those characters are awkward in URLs and file names, and text in the URL-safe alphabet, which uses '-' and '_' instead, cannot be decoded with it at all. Please add a -u option that makes the tool write the URL-safe alphabet when encoding and accept it when decoding. It should combine with -d, -e and -l, keep '=' padding and line breaks as they are, and appear in the usage text. Without -u, and for code calling encode or decode directly, nothing should change.

The tool's main collects its input into _indata and then makes one choice: when _option is not 0 it calls encode with the _break flag, otherwise it calls decode. The result goes out exactly as those methods return it. The usage text offers -d, -e, -h and -l as single letters, so nothing lets a user ask for a different alphabet. Since decode takes only '+' and '/' for values 62 and 63, URL-safe text has to be rewritten by some other tool before this one can read it.

The difference between the two alphabets is small: two characters swap and the other 62 stay put. That suggests a translation step at the edge of the tool rather than a second codec. For encoding, I convert the finished text after encode returns; for decoding, I convert the input before decode sees it. One private helper with a direction flag covers both, and main calls it only when -u is given.

The other route is to teach encode and decode about the second alphabet. I don't want that, because they are public and used well beyond this tool. CipherParameters and KeyParameters, for example, turn an iv and a key into text with encode and read them back with decode. An extra mode there would widen an interface that no caller needs, and letting decode accept '-' and '_' everywhere would make input that is refused today quietly succeed. Keeping the option inside main leaves every existing caller with the same bytes and the same failures.

Take the argument ???, which is three bytes of 0x3F. They split into the values 15, 51, 60 and 63, so the tool prints Pz8/ today. With -u the helper replaces the slash and the output is Pz8_. A file holding the bytes 0xFB 0xEF 0xFF is the harsher case: its values are 62, 62, 63 and 63, giving ++// at present and --__ with -u. In the other direction, -d on Pz8_ hands the underscore straight to decode, which does not accept it; -du turns it into Pz8/ first and yields ??? again.

The second example exposes a trap in the argument handling. URL-safe text can begin with a dash, and main treats such an argument as a group of option letters. Guessing whether an argument is data or options would be fragile, and changing how dashes are parsed would affect people who never use -u. I leave the parsing alone and say in both the usage text and the comment on main that such input has to come from a file or standard input, which the tool supports already.

The helper copies every byte that is not one of the two symbols, so '=' padding and the newlines from -l come through untouched, and because each replacement is one byte for one byte, line lengths do not move either. I keep the padding on purpose: the request is about the alphabet, and dropping it would be a separate decision. When decoding with -u, a '+' or '/' also passes through unchanged, so standard text still decodes. I think that leniency is harmless, and a strict check would only turn away readable input.

Since options can be grouped, -u becomes one more letter in the same chain that handles -l, setting its own flag. The order of letters doesn't matter, because the conversion is decided after all arguments have been read: -du, -ud and -d -u mean the same thing. An empty input gives the helper an empty array, and it returns an empty array.

Tests should run main with -u on the bytes 0xFB 0xEF 0xFF from a file and expect --__, then feed that text back through -du and compare the bytes. A pass with -lu over input long enough to wrap should match the -l output except for the two symbols. I would also pin that ??? without -u still prints Pz8/, and that calling decode directly on Pz8_ still fails, since that is the boundary this design is meant to protect.

@@ -283,6 +283,34 @@
 	return _result;
   }
 
+  /**
+   * Returns a copy of Base64 text with its two symbols swapped between the alphabets: '+' and '/'
+   * become '-' and '_' if _toUrlSafe is set, and the reverse otherwise. Every other byte, such as
+   * padding and line breaks, is kept. Needed because encode and decode know only '+' and '/'.
+   */
+  private static final byte[] convertSymbols(byte[] _text, boolean _toUrlSafe)
+  {
+	byte[] _result = new byte[_text.length];
+
+	for (int _i=0; _i<_text.length; _i++)
+	{
+	  byte _c = _text[_i];
+
+	  if (_toUrlSafe && _c == CHAR_PLUS)
+		_result[_i] = '-';
+	  else if (_toUrlSafe && _c == CHAR_SLASH)
+		_result[_i] = '_';
+	  else if (!_toUrlSafe && _c == '-')
+		_result[_i] = CHAR_PLUS;
+	  else if (!_toUrlSafe && _c == '_')
+		_result[_i] = CHAR_SLASH;
+	  else
+		_result[_i] = _c;
+	}
+
+	return _result;
+  }
+
   private static final void printUsage()
   {
 	System.out.println("Usage: Base64 [options] [args | < infile]");
@@ -291,6 +319,9 @@
 	System.out.println(" -e             Encode input (default)");
 	System.out.println(" -h             Print this usage text");
 	System.out.println(" -l             Break lines at " + MAX_LINE_LENGTH + " when encoding");
+	System.out.println(" -u             Use the URL-safe alphabet, with '-' and '_' in");
+	System.out.println("                place of '+' and '/' (input starting with '-'");
+	System.out.println("                must come from a file or stdin)");
 	System.out.println();
 	System.out.println(" -in filename   Use file content as input");
 	System.out.println(" -out filename  Send output to file instead of stdout");
@@ -303,13 +334,16 @@
 
   /**
    * Options may be grouped after one dash, as in -dl. The last of -d and -e wins, -h prints usage
-   * and exits at once, and an argument of just '-' changes nothing.
+   * and exits at once, and an argument of just '-' changes nothing. URL-safe text (-u) can start
+   * with a dash; as an argument it would be read as options, so it has to come from a file or
+   * standard input.
    */
   public static void main(String[] _args)
   {
 	// 0 means decode; any other value encodes.
 	int _option = 1;	// default is 'encode'
 	boolean _break = false;
+	boolean _urlSafe = false;
 	String _fin = null;
 	String _fout = null;
 	String _dataArg = null;
@@ -360,6 +394,8 @@
 		  }
 		  else if (_args[_i].charAt(_j) == 'l')
 			_break = true;
+		  else if (_args[_i].charAt(_j) == 'u')
+			_urlSafe = true;
 
 		  else
 		  {
@@ -451,7 +487,15 @@
 	  }
 	}
 
+	// The URL-safe alphabet is translated outside encode and decode: before decoding, and after
+	// encoding.
+	if (_urlSafe && _option == 0)
+	  _indata = convertSymbols(_indata, false);
+
 	byte[] _result = (_option != 0) ? encode(_indata, _break) : decode(_indata);
+	if (_urlSafe && _option != 0)
+	  _result = convertSymbols(_result, true);
+
 	if (_fout != null)
 	{
 	  try
